The home and back buttons belong to the shared chrome every screen inherits, but only the personal menu screen is checked. The login screen, which the other tests here drive hardest, is never checked for going home to the menu with exactly CLEAR_TOP or for finishing on back. Cover the login screen the same way, so a screen that breaks the shared buttons is caught.

Today the home/back test builds the personal menu screen from the menu and clicks homeB. It asserts that the started intent targets MenuActivity, that its flags equal Intent.FLAG_ACTIVITY_CLEAR_TOP and nothing else, and that the screen does not finish itself. Then it clicks backB and asserts that the screen is finishing. All of these checks are tied to one screen. The buttons are shared chrome, so any screen could break them by overriding a handler or by using a layout that wires them differently. Nothing here would notice if the login screen did that.

I want the same checks to run on more than one screen. So I move the body of the existing test into a private static helper that takes an Activity. It clicks homeB, checks the intent class and the exact flags, checks that the screen is not finishing, then clicks backB and checks that it is. The existing test then passes its personal screen to the helper. A second test reaches LoginActivity the same way the offline test does: it taps the personal screen's back view and builds LoginActivity from the intent that tap started. It then runs the same helper. Copying the assertions into a second test would also work, but then the two copies could drift apart. One helper keeps the contract in one place, including the comments about CLEAR_TOP and about not finishing on home. The helper needs a type that shadowOf accepts for an activity, so I import android.app.Activity.

In the new test I also assert that the back view's intent really targets LoginActivity before I build from it. If that tap ever started something else, the test would otherwise check the chrome of the wrong screen. The new test stays online on purpose. In the offline test, setup shows the no-network dialog and the screen may finish from it, but here it should not appear. The back view probably starts LoginActivity online just as it does offline, because the user is logged out either way. That still has to be checked when the test first runs.

For the personal screen the result is unchanged. homeB yields an intent for MenuActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP, isFinishing stays false, and after backB it is true. For the login screen the same clicks should give the same values. If the login screen added a flag such as FLAG_ACTIVITY_NEW_TASK to the home intent, the flags would no longer equal CLEAR_TOP alone, and the new test would fail where today nothing looks.

No existing assertion is loosened. Every check the old test made still runs against the personal screen, now through the helper. The new test adds the same checks for a second screen plus the check on which screen was started.

@@ -8,6 +8,7 @@
  */
 package com.galtavik;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,18 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChromeTest {
 
-	@Test
-	public void homeGoesBackToTheMenuOverTheScreensAboveItAndBackFinishes() {
-		PersonalMenuActivity personal = fromMenu(menu(), "我的育宝", PersonalMenuActivity.class);
-		personal.findViewById(R.id.homeB).performClick();
-		Intent home = shadowOf(personal).getNextStartedActivity();
+	/** Taps homeB and then backB on a screen; home must go to the menu and only back may finish it. */
+	private static void homeThenBack(Activity screen) {
+		screen.findViewById(R.id.homeB).performClick();
+		Intent home = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MenuActivity.class.getName(), home.getComponent().getClassName());
 		// The flags are exactly CLEAR_TOP, with no other flag set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
 		// Going home leaves finishing to CLEAR_TOP, so the screen does not finish itself.
-		assertFalse(personal.isFinishing());
-		personal.findViewById(R.id.backB).performClick();
-		assertTrue(personal.isFinishing());
+		assertFalse(screen.isFinishing());
+		screen.findViewById(R.id.backB).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void homeGoesBackToTheMenuOverTheScreensAboveItAndBackFinishes() {
+		homeThenBack(fromMenu(menu(), "我的育宝", PersonalMenuActivity.class));
+	}
+
+	@Test
+	public void theLoginScreenHasTheSameHomeAndBack() {
+		PersonalMenuActivity personal = fromMenu(menu(), "我的育宝", PersonalMenuActivity.class);
+		// Online, the back view of the personal screen starts LoginActivity as it does offline.
+		personal.findViewById(R.id.back).performClick();
+		Intent intent = shadowOf(personal).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		homeThenBack(Robolectric.buildActivity(LoginActivity.class, intent).setup().get());
 	}
 
 	private static int logins() {
